The step-result and location-settings callbacks of CallbackAdapter are checked in one combined test, and only for one outcome each: a stage that returns RESULT_OK, and a settings answer without the location permission. An adapter that reports every stage as finished, or asks for the permission every time, would pass. A failure in the step half also hides the zonasi half.

Please let the two callbacks fail independently. Also cover an abandoned stage, which must not be reported as finished, and a settings answer with location already granted, which must not prompt again. Keep all present checks.

stepResultAndSettingsAnswer exercises two unrelated callbacks in sequence. It first opens SolderenStepActivity from counselling, clicks bNext, delivers RESULT_OK and expects the step screen to finish with RESULT_OK. Then it builds SekolahJalbevexActivity, completes a CallbackAdapter with id 2 and expects a request for ACCESS_FINE_LOCATION. Since a JUnit method stops at its first failed assertion, a broken step result means that the location half never runs, and the method name in the report does not say which callback is at fault.

The larger gap is that both halves check only the outcome in which something happens. Nothing says that the result code matters, or that the permission state matters. If the step screen set RESULT_OK for whatever code it received, the present assertions would still hold, because the only code they ever deliver is RESULT_OK. In the same way, a settings callback that requested the permission unconditionally would satisfy the last assertion, because the permission is never granted in this test.

For an abandoned stage I deliver RESULT_CANCELED, which is 0, where the present test delivers only RESULT_OK, which is -1. The step screen's own result should then be 0. A screen that ignored the code would answer -1 and fail the new case, whereas today it passes unnoticed. I do not assert whether the screen stays open after an abandoned stage. The behaviour that matters to counselling is that it is not told the stage is done, and whether the screen closes is a separate decision that I would have to check in SolderenStepActivity first.

For the location settings I grant the permission before the activity is built and then complete the adapter with the same Tasks.forResult(null). With the permission missing, lastRequestedPermission goes from null to a request whose first entry is ACCESS_FINE_LOCATION, and that check stays as it is. With the permission granted, lastRequestedPermission should still be null after onComplete. I grant ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because a user who allows precise location holds both, and the screen may well check both. Past the permission check the screen probably goes on to ask for a location. I assert nothing about that, since it depends on Play services rather than on this callback's decision.

The two stage cases differ only in the code they deliver, so the launch, the click on bNext and receiveResult belong in one private helper that takes the result code and returns the step screen. I prefer that to copying the block, because the long intent extra would otherwise appear twice and could drift apart. If the key were wrong in only the abandoned case, the screen would not know that it came from counselling, and the test might pass for the wrong reason. Calling CallbackAdapter with id 3 directly would be shorter, but it would skip the real route through the activity, which the present test rightly uses.

The zonasi cases stay written out. Besides signing in and the check for a null lastRequestedPermission, they share only the line that builds the activity and the line that completes the task, and the order of granting, building and completing is easier to follow in place. Each of them needs its own signIn() call, because they no longer follow the step half, which used to do the signing in for both. The stage helper signs in as well, so no case relies on another having run before it. The permission grant should not leak either, as Robolectric sets up a fresh application for each test method.

The combined method gives way to four: a finished stage, an abandoned stage, a missing permission and a granted permission. Every assertion from the combined method survives, including the one that no permission has been requested before the callback runs. The class comment lists what is covered for each adapter id, so I extend it to name both outcomes for ids 3 and 2. The entry for the messaging token with id 0 keeps its meaning.

What still has to be confirmed is that both screens already behave this way. I expect so, because the present comments speak of a finished stage returning RESULT_OK and of a permission that is not granted, which suggests that both conditions are checked. If one of the new cases fails, the fix belongs in the screen or the adapter and not in a weaker assertion here.

@@ -29,12 +29,26 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInBackend
 
-/** app.home.CallbackAdapter: the counselling interest test's step result (3), zonasi's location-settings answer (2) and the home's messaging token (0). */
+/**
+ * app.home.CallbackAdapter: the counselling interest test's step result (3) for a finished and an abandoned stage,
+ * zonasi's location-settings answer (2) without and with the permission, and the home's messaging token (0).
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallbackAdapterTest {
     // The sent token would otherwise stay in the device table the other tests read.
     @After
     fun forgetToken() = StandInBackend.reset()
+
+    /** The step screen as opened from counselling, after the stage it started has ended with [stageResult]. */
+    private fun stepAfterStage(stageResult: Int): SolderenStepActivity {
+        signIn()
+        val step = Robolectric.buildActivity(SolderenStepActivity::class.java, Intent()
+            .putExtra("com.allevio.mobile.siswa.ui.mivebex.solderen.tes.step.fromDallabex", true)).setup().get()
+        step.findViewById<android.view.View>(R.id.bNext).performClick()
+        val toTest = shadowOf(step).nextStartedActivity
+        shadowOf(step).receiveResult(toTest, stageResult, null)
+        return step
+    }
 
     @Test
     fun homeTokenRegistersTheDevice() {
@@ -51,21 +65,34 @@
         })
     }
     @Test
-    fun stepResultAndSettingsAnswer() {
-        signIn()
+    fun finishedStageIsHandedOn() {
         // From counselling, a finished stage returns RESULT_OK and the step screen hands it on.
-        val step = Robolectric.buildActivity(SolderenStepActivity::class.java, Intent()
-            .putExtra("com.allevio.mobile.siswa.ui.mivebex.solderen.tes.step.fromDallabex", true)).setup().get()
-        step.findViewById<android.view.View>(R.id.bNext).performClick()
-        val toTest = shadowOf(step).nextStartedActivity
-        shadowOf(step).receiveResult(toTest, Activity.RESULT_OK, null)
+        val step = stepAfterStage(Activity.RESULT_OK)
         assertTrue(step.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(step).resultCode)
-
+    }
+    @Test
+    fun abandonedStageIsNotReportedAsFinished() {
+        val step = stepAfterStage(Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).resultCode)
+    }
+    @Test
+    fun settingsAnswerAsksForTheMissingPermission() {
+        signIn()
         // Location settings are on but the permission is not granted: the screen asks for it.
         val zonasi = Robolectric.buildActivity(SekolahJalbevexActivity::class.java).setup().get()
         assertEquals(null, shadowOf(zonasi).lastRequestedPermission)
         CallbackAdapter(zonasi, 2).onComplete(Tasks.forResult(null))
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(zonasi).lastRequestedPermission.requestedPermissions[0])
     }
+    @Test
+    fun settingsAnswerDoesNotAskAgainOnceGranted() {
+        signIn()
+        // Allowing precise location grants both permissions.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val zonasi = Robolectric.buildActivity(SekolahJalbevexActivity::class.java).setup().get()
+        CallbackAdapter(zonasi, 2).onComplete(Tasks.forResult(null))
+        assertEquals(null, shadowOf(zonasi).lastRequestedPermission)
+    }
 }
